The activity check manager only stores raw counters. Any caller that wants to know whether the activity is started or in the foreground, or whether a role exists, must compare fields itself. Nothing notices counts that no real callback order could produce, such as more pauses than resumes or a level-up with no role. The entry flag also has no defined meaning. The manager should answer these questions directly, report the first inconsistency it finds in plain text, and let callers clear the counters. Existing getters and setters must keep behaving exactly as now.

Today the class is a bag of fourteen int fields, each with a getter and a setter that stores the value as given. Callers count by reading a value, adding one and writing it back. The activity screen does this for all ten activity callbacks, and the presenter does it for the three role events. The presenter also sets the entry flag to 1. That is all the class offers. Its own title says it manages activity state in one place, yet it draws no conclusion from the counts it holds. The header comment says so outright: any counting or checking happens in callers.

This has a cost. Each place that needs "is the activity in the foreground right now" has to know that the answer comes from comparing onResume against onPause, and must repeat the comparison. The same goes for "is the activity started", which means onStart against onStop. Because the setters take any int, nothing catches a value that no real run could produce. A skipped increment, a double increment or a stray setter call just sits there. The entry flag is worse: the doc on getCanEnter says the class gives 0 or any other value no meaning. So every reader must guess what the presenter's 1 stands for.

I want the queries to live beside the data they read. isActivityCreated is true once activity_creat is above 0. isActivityResumed compares activity_resume with activity_pause: true while more resumes than pauses have been counted. isActivityStarted does the same with activity_start against activity_stop. I place each one right after the setter of the field it ends on, so a reader of that getter and setter pair sees the derived view next to it. With resume 3 and pause 2, isActivityResumed gives true. With resume 3 and pause 3 it gives false. Today the same facts need the caller to write the comparison.

For consistency I encode the ordering the platform guarantees as upper bounds between counters. It is safer than trying to replay a state machine. Every onStart follows either onCreate or onRestart, so activity_start cannot exceed activity_creat plus activity_restart. onRestart only comes after onStop, so activity_restart cannot exceed activity_stop. onStop only comes after onStart, and onPause only after onResume, which gives two more bounds. onResume can legally repeat within one start, through pause and resume without a stop. Result, newIntent, configurationChanged and RequestPermissionsResult can come any number of times. For those I only reject negative values. checkActivityLifecycle returns null when all bounds hold. Otherwise it returns a sentence naming the offending callback and both numbers.

I return a description instead of a boolean or an exception. The point is to help someone find out why counts look wrong, and "onPause counted 2 times but onResume only 1" says more than false. I also don't throw. The setters stay as lenient as they are, so no caller that writes odd values today starts failing. The header comment already promises setters with no range check, and I keep that promise. The check methods are the new, opt-in place where odd values show up.

I considered adding validation inside the setters. That would change what callers who pass values today get, and the task rules that out. It would also be wrong on a per-field basis. Whether a pause count is valid depends on the resume count, and callers write the two fields at different moments. A setter that checked pause against resume would also reject sequences that are valid but were written in an odd order. A check on demand over the whole snapshot avoids both problems.

There is one edge in the bounds. Since setters accept any int, activity_creat plus activity_restart could overflow if both hold values near the int maximum. A wrapped sum would then turn into a false report. I widen that sum to long before comparing and before printing it. The other comparisons are between single fields and cannot overflow. The negative check runs first, so the ordering messages never have to explain negative numbers.

The role side follows the same pattern. hasRole is true when role_type_createrole or role_type_enterserver is above 0. A returning player enters a server with an existing role and never creates one, so requiring a create would be wrong. checkRoleFlow rejects negative role counts. It also rejects a level-up count above 0 when hasRole is false, since a role that was neither created nor brought in through a server entry cannot level up. I keep this lenient on purpose. The presenter probably increments these three counters from separate callbacks, and the order of create and enter-server may differ between game flows.

For the entry flag I give the value a meaning: isEnterAllowed is true when canEnter is above 0. The presenter sets 1, which now reads as allowed. The starting 0 reads as not allowed. A negative value, which the setter still accepts, counts as not allowed rather than as some third state. That makes the doc on getCanEnter false, so I rewrite it. I also extend the setCanEnter doc to say how negatives are read. getCanEnter itself still returns the raw int, so code comparing it by hand keeps working.

Callers also need a way back to zero. A new session or a recreated screen probably wants fresh counts, and today that takes ten or three setter calls. resetActivityCounts zeroes the ten activity fields. resetRoleCounts zeroes the three role fields. Neither touches canEnter, since entry permission is a separate decision and silently revoking it on a counter reset would surprise the presenter. A small check method runs the activity check and then the role check, and returns the first problem, so one call covers everything.

Several comments become stale and need mending. The header says every field changes only through its setter and that all checking happens in callers; both now stop being true. I rewrite it to name the reset path and the derived queries, while keeping the statements on missing range checks and missing synchronization. The new methods add no locking, so outside locking is still required across threads. The paragraph on restart, resume, pause and stop keeping separate fields stays true. I add a sentence that the queries read those fields side by side but never write them. The role doc gains a note that the role values go back to 0 on reset.

Everything existing keeps its signature and behaviour. The activity screen and presenter lines that read, add one and write back compile as they do now and store the same values. The test asserting onStart, onResume, onPause and onStop counts of 1 reads the same getters. Under that state, isActivityResumed and isActivityStarted both give false, because each pair is equal. The four bounds I check are satisfied there as long as onCreate or onRestart was counted at least once.

Tests should pin down the boundaries exactly. isActivityResumed must be false at resume equal to pause and true one above. The same holds for isActivityStarted with start against stop. checkActivityLifecycle must return null for create 1, start 1, resume 1, pause 1, stop 1. It must name onPause for pause 2 with resume 1. It must report a negative count for any of the ten activity fields below zero. It must not report overflow when activity_creat and activity_restart are both at the int maximum and activity_start is small. checkRoleFlow must accept a level-up after enter-server with no create, and reject a level-up with neither. isEnterAllowed must be false for 0 and -1 and true for 1. The reset methods must leave canEnter untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds fourteen int fields: ten for activity callbacks, three for role events and one entry flag.
- * Each has a plain getter and setter. Every field starts at 0 and changes only through its setter,
- * so any counting or checking happens in callers that read a value, change it and write it back.
- * Setters store the given value as is, with no range check. Nothing is synchronized, so use from
- * several threads needs outside locking.
+ * Each has a plain getter and setter. Every field starts at 0 and changes through its setter or
+ * one of the reset methods, so counting happens in callers that read a value, change it and write
+ * it back. On top of the raw values the class answers what callers would otherwise work out
+ * themselves: whether the activity is created, started or resumed, whether the recorded callbacks
+ * and role events follow an order that can really happen, and whether entry is allowed.
+ * Setters store the given value as is, with no range check; a negative or out-of-order value is
+ * reported by the check methods instead. Nothing is synchronized, so use from several threads
+ * needs outside locking.
  */
 package com.mellerel.common;
 
@@ -50,6 +54,12 @@
 	public void setActivity_creat(int activity_creat) {
 		this.activity_creat = activity_creat;
 	}
+	/**
+	 * True once onCreate has been counted at least once.
+	 */
+	public boolean isActivityCreated() {
+		return activity_creat > 0;
+	}
 	public int getActivity_start() {
 		return activity_start;
 	}
@@ -59,7 +69,8 @@
 	
 	/**
 	 * Restart, resume, pause and stop each keep their own field, so a value written through one
-	 * pair never changes another.
+	 * pair never changes another. The state queries read these fields side by side but never
+	 * write them.
 	 */
 	public int getActivity_restart() {
 		return activity_restart;
@@ -79,12 +90,25 @@
 	public void setActivity_pause(int activity_pause) {
 		this.activity_pause = activity_pause;
 	}
+	/**
+	 * True while more onResume than onPause calls have been counted, that is while the activity
+	 * sits between onResume and onPause. Resume 3 and pause 2 give true, resume 3 and pause 3 false.
+	 */
+	public boolean isActivityResumed() {
+		return activity_resume > activity_pause;
+	}
 	public int getActivity_stop() {
 		return activity_stop;
 	}
 	public void setActivity_stop(int activity_stop) {
 		this.activity_stop = activity_stop;
 	}
+	/**
+	 * True while more onStart than onStop calls have been counted.
+	 */
+	public boolean isActivityStarted() {
+		return activity_start > activity_stop;
+	}
 	public int getActivity_Result() {
 		return activity_Result;
 	}
@@ -110,8 +134,50 @@
 		this.activity_RequestPermissionsResult = activity_RequestPermissionsResult;
 	}
 	/**
+	 * Returns the first way the activity counts break the callback order, or null when they are
+	 * consistent. onStart follows onCreate or onRestart, onRestart follows onStop, onStop follows
+	 * onStart and onPause follows onResume, so each count is bounded by the one before it. The
+	 * other callbacks may repeat freely and are only checked for negative values.
+	 */
+	public String checkActivityLifecycle() {
+		if (activity_creat < 0 || activity_start < 0 || activity_restart < 0 || activity_resume < 0
+				|| activity_pause < 0 || activity_stop < 0 || activity_Result < 0 || activity_newIntent < 0
+				|| activity_configurationChanged < 0 || activity_RequestPermissionsResult < 0) {
+			return "negative activity count";
+		}
+		long startSources = (long) activity_creat + activity_restart;
+		if (activity_start > startSources) {
+			return "onStart counted " + activity_start + " times but onCreate and onRestart only " + startSources;
+		}
+		if (activity_restart > activity_stop) {
+			return "onRestart counted " + activity_restart + " times but onStop only " + activity_stop;
+		}
+		if (activity_stop > activity_start) {
+			return "onStop counted " + activity_stop + " times but onStart only " + activity_start;
+		}
+		if (activity_pause > activity_resume) {
+			return "onPause counted " + activity_pause + " times but onResume only " + activity_resume;
+		}
+		return null;
+	}
+	/**
+	 * Sets the ten activity counts back to 0. Role counts and the entry flag are left as they are.
+	 */
+	public void resetActivityCounts() {
+		activity_creat = 0;
+		activity_start = 0;
+		activity_restart = 0;
+		activity_resume = 0;
+		activity_pause = 0;
+		activity_stop = 0;
+		activity_Result = 0;
+		activity_newIntent = 0;
+		activity_configurationChanged = 0;
+		activity_RequestPermissionsResult = 0;
+	}
+	/**
 	 * The role fields work like the activity fields: independent values that stay at 0 until their
-	 * setter is called.
+	 * setter is called, and go back to 0 on resetRoleCounts.
 	 */
 	public int getRole_type_createrole() {
 		return role_type_createrole;
@@ -132,17 +198,61 @@
 		this.role_type_enterserver = role_type_enterserver;
 	}
 	/**
-	 * Returns 0 until setCanEnter is called. The class gives 0 or any other value no meaning, so
-	 * callers decide what counts as allowed.
+	 * True once a role was created or a server was entered with an existing role.
+	 */
+	public boolean hasRole() {
+		return role_type_createrole > 0 || role_type_enterserver > 0;
+	}
+	/**
+	 * Returns the first problem in the role counts, or null when they are consistent. A role can
+	 * only level up after it was created or brought in by entering a server.
+	 */
+	public String checkRoleFlow() {
+		if (role_type_createrole < 0 || role_type_levelup < 0 || role_type_enterserver < 0) {
+			return "negative role count";
+		}
+		if (role_type_levelup > 0 && !hasRole()) {
+			return "role level-up counted " + role_type_levelup + " times with no role created or server entered";
+		}
+		return null;
+	}
+	/**
+	 * Sets the three role counts back to 0. The entry flag is left as it is.
+	 */
+	public void resetRoleCounts() {
+		role_type_createrole = 0;
+		role_type_levelup = 0;
+		role_type_enterserver = 0;
+	}
+	/**
+	 * Returns 0 until setCanEnter is called. The raw value is returned as stored; isEnterAllowed
+	 * reads a value above 0 as allowed and 0 or below as not allowed.
 	 */
 	public int getCanEnter() {
 		return canEnter;
 	}
 	/**
-	 * Accepts any int, negatives included, because no check is made.
+	 * Accepts any int, negatives included, because no check is made. Negatives count as not
+	 * allowed.
 	 */
 	public void setCanEnter(int canEnter) {
 		this.canEnter = canEnter;
 	}
+	/**
+	 * True when the entry flag is above 0.
+	 */
+	public boolean isEnterAllowed() {
+		return canEnter > 0;
+	}
+	/**
+	 * Runs the activity check, then the role check, and returns the first problem found, or null.
+	 */
+	public String check() {
+		String problem = checkActivityLifecycle();
+		if (problem == null) {
+			problem = checkRoleFlow();
+		}
+		return problem;
+	}
 	
 }
